The country code picker is one long, unsorted list of country names, and the only way to find a country is to scroll through all of them. On a small screen that is slow and easy to get wrong, and picking the wrong entry silently changes the code prefixed to the mobile number. The picker should offer a search box under its title. Typing part of a country name should narrow the list, and picking a row should still set the right code. Each time the picker opens, it should show the full list again.

Today showCountryCodePicker builds an AlertDialog with a coloured TextView as its custom title. It passes countryCodeAdapter, which holds only the English labels, to setAdapter. When a row is tapped, the listener takes the label at that position from the adapter and compares it with the LOV_LABEL_EN_US of countryCodeList at the same position. If they agree, it writes that entry's LOV_VALUE into countryCodeEditText. There is nothing to narrow the list, so the user has to scroll to the wanted country every time.

ArrayAdapter already has a filter: getFilter().filter(text) keeps the labels whose lowercased text, or any space-separated word in it, starts with the lowercased input. An empty or null input restores the full set. I want to use that filter and not build a second list by hand. A hand-built list would need its own adapter and its own keeping in step with countryCodeList, and loadCountryCodes already fills the adapter.

I want the search field to sit under the title. A view passed through setView is placed below the list panel, so the field would end up at the bottom of a long list. To avoid that, I wrap the existing title TextView and a new EditText in a vertical LinearLayout and pass the layout to setCustomTitle. The default layout params of a vertical LinearLayout give both children full width, so the coloured title band looks the same as before. A TextWatcher forwards each change from onTextChanged to countryCodeAdapter.getFilter().filter.

Filtering breaks the current position-based lookup. With a search active, position refers to the filtered rows and not to countryCodeList. Suppose the user types "ind" and taps the first remaining row. getItem(0) returns that country's label, but countryCodeList.get(0) is whatever entry comes first in the full list. Under the present check the two labels differ and the field is silently left unchanged. Under the new lines, the listener walks countryCodeList, takes the first entry whose LOV_LABEL_EN_US equalsIgnoreCase the tapped label, and writes its LOV_VALUE. When nothing is filtered, the same row gives the same result as before, because the labels in the adapter and the list are identical. If no entry matches, the field is left unchanged, as it is today on a mismatch. The comment on countryCodeList says positions must match the adapter because the picker looks entries up by position. That is no longer true, so I reword it to say entries are found by label.

The adapter is a field, so a filter applied during one opening would still be in force at the next. Before building the dialog I call getFilter().filter(null), which brings back every label. The user then always starts from the full list, with an empty search box.

AlertController sets FLAG_ALT_FOCUSABLE_IM on the window whenever the dialog has no setView content that accepts text. That stops the soft keyboard from opening for a field in the title, which would make the search box useless. The flag is applied while the dialog is being shown, so I clear it on dialog.getWindow() right after show(), guarding against a null window. This does not touch the focus listener on countryCodeEditText, which still hides the keyboard for the code field itself.

The change needs imports for Editable, TextWatcher, WindowManager and LinearLayout. It changes no public names, and buildRequestPayload, validateMobileNumber and the REGMOB flow are untouched. The field still ends up holding a LOV_VALUE string exactly as before, so MOBILE_NUMBER and AppFonts.mobileNumber are built the same way. One edge case is duplicate labels in countrycode.json. The label lookup picks the first match, whereas the old code used the exact row. The asset probably has unique labels, but that is worth checking.

A test should open the picker, type a prefix, tap a filtered row, and check that countryCodeEditText shows that country's LOV_VALUE. It should then reopen the picker and check that the adapter count equals countryCodeList.size(). It should also tap a row with no search text and check that the result matches the current behaviour.

@@ -16,15 +16,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,8 +52,8 @@
     public Button submitButton,fabButton;
     /**
      * Static, so it is shared across instances of this screen; loadCountryCodes clears and refills
-     * it. Its positions must match countryCodeAdapter's items, because the picker looks entries up
-     * by position.
+     * it. The picker finds entries by their LOV_LABEL_EN_US label, because the adapter's positions
+     * shift while a search is active.
      */
     public static ArrayList<HashMap<String, String>> countryCodeList = new ArrayList<HashMap<String, String>>();
     public DatabaseHelper helper;
@@ -364,16 +368,49 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             title.setTypeface(AppFonts.titleTypeface);
 
-            builder.setCustomTitle(title);
+            // The search field sits under the title and narrows the list through the adapter's
+            // own filter as the user types.
+            EditText searchEditText = new EditText(this);
+            searchEditText.setHint("Search country");
+            searchEditText.setSingleLine(true);
+            searchEditText.setTypeface(AppFonts.regularTypeface);
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    countryCodeAdapter.getFilter().filter(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(title);
+            header.addView(searchEditText);
+
+            // The adapter is shared between openings, so a filter left from the last search is
+            // cleared and the full list is shown again.
+            countryCodeAdapter.getFilter().filter(null);
+
+            builder.setCustomTitle(header);
             builder.setAdapter(countryCodeAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
                     String strCountryCode = countryCodeAdapter.getItem(position);
-                    // The label check confirms that adapter and list agree at this position before
-                    // the entry's LOV_VALUE replaces the field text. On a mismatch the field is
-                    // left unchanged.
-                    if (countryCodeList.get(position).get("LOV_LABEL_EN_US").equalsIgnoreCase(strCountryCode)) {
-                        countryCodeEditText.setText(countryCodeList.get(position).get("LOV_VALUE"));
+                    // While a search is active the position refers to the filtered rows, so the
+                    // entry is found by its label before its LOV_VALUE replaces the field text.
+                    // With no matching label the field is left unchanged.
+                    for (HashMap<String, String> countryCodeMap : countryCodeList) {
+                        if (countryCodeMap.get("LOV_LABEL_EN_US").equalsIgnoreCase(strCountryCode)) {
+                            countryCodeEditText.setText(countryCodeMap.get("LOV_VALUE"));
+                            break;
+                        }
                     }
                 }
             });
@@ -381,6 +418,11 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
+            // A dialog without its own content view blocks the soft keyboard, so the flag is
+            // cleared to let the search field take typing.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
             styleDialog(dialog);
         } catch (Exception e) {
         }
